Downloading remote config values today never makes them take effect. `fetch` only downloads, and nothing in the class activates what was downloaded. So `isEnabled`, `getFormattedText` and the direct key reads in the fragments keep returning old or empty values until something else activates them. The public `loaded` flag is also never set. We want one call that downloads and applies the values, marks the config as loaded, and tells the screen whether it succeeded and whether anything new took effect. The existing `fetch` must keep working exactly as it does now.

Right now the class gives callers one way to talk to the server: `fetch` hands `firebaseRemoteConfig.fetch()` to an activity-bound `OnCompleteListener<Void>`. The header comment says it plainly. Fetched values are not activated, and no method here activates them, so the readers only see values that are already active. `isEnabled` reads KEY_17 with `getBoolean` and `getFormattedText` reads KEY_02 with `getString`, so both depend on activation. The fragments read KEY_08, KEY_15 and KEY_16 straight off `firebaseRemoteConfig` and have the same dependency. The `public boolean loaded` field is declared but nothing in the class ever assigns it. Any caller testing it always sees false.

The need is therefore a complete "download and apply" operation that lives in this class, since this class owns the shared instance and its settings. I keep `fetch` untouched. Its contract is a `Void` listener tied to the activity, and something may rely on it only downloading. I add a second public method that fetches, then activates, then reports.

I considered chaining `activate()` inside `fetch` itself. That changes the behaviour of an existing public method, and the `Void` listener type cannot carry the Boolean that `activate()` yields. I also considered `continueWithTask`, which would need the tasks `Continuation` type. Plain `OnCompleteListener` callbacks on the two tasks do the job with only the `Task` import added, and they keep to the anonymous-class style the file's listener type already implies. The result goes to a small nested listener interface with two booleans: whether the whole operation succeeded, and whether activation actually replaced the active values. Callers need that second bit to decide whether to redraw.

Lifecycle is the subtle part. The existing `fetch` comment notes that an activity-scoped listener is removed when the activity stops, so a late completion goes unreported. For reporting that is exactly right: I do not want to touch a stopped screen. But activation and the `loaded` flag must not depend on the screen being alive. If the user leaves during a slow fetch, the downloaded values should still become active for the next screen. So I attach two listeners to the fetch task. The first is activity-bound and only reports a failure. The second is unbound and, on success, calls `activate()`. On the activation task I again attach an unbound listener that sets `loaded` and an activity-bound one that reports.

`loaded` only goes to true on a successful activation and is never reset to false by a later failure. A failed refresh does not deactivate what is already active, so the flag still truthfully says that activated remote values are in place. It also stays true when activation succeeds with a false result, because the active values already match the server.

Reporting rules:
- A failed fetch gives `(false, false)` and no activation is attempted.
- A successful fetch followed by a failed activation gives `(false, false)`.
- A successful activation gives `(true, result)`, using `Boolean.TRUE.equals(task.getResult())` so a null result counts as false instead of throwing on unboxing. `getResult()` is only called when the task succeeded, so it cannot rethrow the task's exception.

Example: the server holds KEY_17 = true, and nothing has been activated since install. Under the present code, `fetch` completes and `isEnabled()` still returns false because the value is only fetched. Under the new method, the listener receives `(true, true)`, `loaded` becomes true, and `isEnabled()` returns true. A second call with unchanged server values yields `(true, false)`, since `activate()` reports that nothing new was applied, and `isEnabled()` stays true. For KEY_02 holding "a<br>b", `getFormattedText()` gives "" before activation under the old flow and "a\nb" after the new call.

Other things to settle. The header comment becomes false and must be rewritten to describe both methods. The `fetch` comment should point to the new method. A short comment on `loaded` records who sets it. The constructor's settings still govern the fetch, including the 60-second timeout and the default minimum interval, so a throttled fetch surfaces as a failure report. Nothing in the fragments needs to change, though they would probably benefit from calling the new method early, likely from the main activity that builds the config.

A test should pin down four things:
- `loaded` stays false and the listener gets `(false, false)` when the fetch fails.
- `loaded` becomes true and the second flag reflects `activate()`'s result on success.
- A stopped activity receives no callback while activation still happens.
- `fetch` still leaves values unactivated.

@@ -1,14 +1,15 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance: the constructor sets a 60-second fetch timeout,
  * fetch downloads values with an activity-bound listener, and two readers return a flag and a text
- * from named keys. fetch does not activate what it downloads and no method here does, so the
- * readers see only values that are already active.
+ * from named keys. fetch does not activate what it downloads; fetchAndActivate downloads, makes
+ * the values active, sets loaded and reports the outcome. The readers see only active values.
  */
 package app.common;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -16,6 +17,7 @@
 
     public FirebaseRemoteConfig firebaseRemoteConfig;
 
+    // Becomes true once fetchAndActivate has activated values; a later failure leaves it as it is.
     public boolean loaded;
     public final String KEY_01 = "key_01";
     public final String KEY_02 = "key_02";
@@ -47,6 +49,12 @@
     public final String KEY_27 = "key_27";
     public final String KEY_28 = "key_28";
 
+    public interface OnConfigReadyListener {
+        // success is false when the fetch or the activation failed; activated is true only when
+        // the downloaded values differed from the active ones and have replaced them.
+        void onConfigReady(boolean success, boolean activated);
+    }
+
 
     public RemoteConfig() {
 
@@ -60,7 +68,46 @@
     public void fetch(Activity activity, OnCompleteListener<Void> listener) {
         // The listener is scoped to the activity and removed when it stops, so a fetch that ends
         // after that goes unreported.
+        // Downloaded values stay inactive; use fetchAndActivate to apply them.
         firebaseRemoteConfig.fetch().addOnCompleteListener(activity, listener);
+    }
+
+    public void fetchAndActivate(final Activity activity, final OnConfigReadyListener listener) {
+        // Activation and the loaded flag do not depend on the activity; only the reports to the
+        // listener are scoped to it and dropped once it stops.
+        Task<Void> fetchTask = firebaseRemoteConfig.fetch();
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    listener.onConfigReady(false, false);
+                }
+            }
+        });
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                Task<Boolean> activateTask = firebaseRemoteConfig.activate();
+                activateTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activated) {
+                        if (activated.isSuccessful()) {
+                            loaded = true;
+                        }
+                    }
+                });
+                activateTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activated) {
+                        boolean success = activated.isSuccessful();
+                        listener.onConfigReady(success, success && Boolean.TRUE.equals(activated.getResult()));
+                    }
+                });
+            }
+        });
     }
 
 
